The tab strip fails either silently or obscurely when it is wired up wrongly. A pager without an adapter gives an empty strip with no hint why, even though the documentation says the adapter is required. A null pager fails with a bare NullPointerException. Negative sizes in the layout XML draw nothing visible or overlap the tab text. An attribute that cannot be read leaves its styled-attribute array unrecycled. Calling setViewPager a second time leaves the old pager still driving the strip. Each misuse should be refused with a message that names the cause.

Today setViewPager stores the pager, registers an anonymous page-change listener on it and calls notifyDataSetChanged. That method reads the adapter and turns a missing one into zero tabs. Its comment says zero tabs make onDraw and scrollToChild return early, and that is exactly what happens. A caller who forgets setAdapter, or calls it after setViewPager, gets a strip that is simply blank. Nothing in the log explains it. The method's documentation already states that the pager needs its adapter before this call, so the rule exists but is never enforced.

The second gap is the null pager. setViewPager dereferences pager on its first real line, in pager.addOnPageChangeListener. A null from a failed findViewById therefore surfaces as a NullPointerException inside this method, and its message says nothing about what was expected. Throwing an IllegalArgumentException with a plain sentence puts the blame on the argument.

Repeated calls are the third case. Each call adds a new anonymous listener and never removes the old one. If the strip is pointed at a second pager, the first pager still calls onPageScrolled and onPageSelected. So the indicator and the selected colour follow two pagers at once. If the same pager is passed twice, every event is handled twice: harmless for the scroll, but wasteful and confusing when debugging. I want the strip to follow exactly the pager it was last given. For that the listener must live in a field, so a later call can hand it to removeOnPageChangeListener on the previous pager. The androidx ViewPager offers that method next to addOnPageChangeListener, so no new dependency is needed. The closing of the anonymous class changes from a call argument to an assignment, and the registration moves to the line after it. Registration still happens before notifyDataSetChanged, as it does now.

I considered keeping the silent behaviour for the missing adapter and only logging. But the method's own contract says the adapter is required, and a log line is easy to miss while an empty strip looks like a layout bug. An IllegalStateException whose message says to call setAdapter before setViewPager points straight at the fix. The callers I know of, one in an activity and one in a fragment, both pass their mViewPager. They probably set the adapter first, since otherwise their strips would already be empty. That still has to be checked before this lands. The subclass for message tabs inherits the new checks unchanged.

With the adapter guaranteed at the time of the call, the null branch in notifyDataSetChanged becomes a safeguard rather than a real path. Its comment has to say so, or it will mislead the next reader. I keep the branch because it costs nothing. The same method also trusts getCount blindly. A negative count from a broken adapter skips the loop and leaves mTabCount negative. onDraw then passes its mTabCount == 0 test but returns on mCurrentPosition >= 0, because the container has no children. scrollToChild returns the same way. That is the silent empty strip again, just through another door. A check that the count is not below zero, with the count in the message, closes it.

The constructor reads eleven attributes between obtainStyledAttributes and a.recycle. If any getColor or getDimensionPixelSize call throws, for instance for a theme reference that cannot be resolved, the exception skips recycle. A try/finally around the reads keeps the array's lifecycle correct without changing any value that is read. The fallbacks stay exactly as they are: the dp sizes and colours assigned before the block.

The XML sizes are the last gap. getDimensionPixelSize happily returns negative pixel counts for negative dimensions, and nothing downstream copes with them. A negative mIndicatorHeight makes onDraw's rectangle run from height plus the magnitude down to height, which lies below the view and shows nothing. mUnderlineHeight behaves the same way. A negative mDividerPadding stretches the divider lines past the top and bottom edges. A negative mTabPadding goes into tab.setPadding and lets the text spill over its neighbours. A negative mScrollOffset makes scrollToChild scroll past the current tab's left edge instead of leaving room before it. None of these is useful, and each looks like a rendering bug rather than a configuration mistake.

I validate the five sizes once, right after the attributes are read, through a small static helper. It returns the value or throws an IllegalArgumentException that names the XML attribute and the pixel value. Naming the attribute matters because during inflation the exception arrives wrapped, and the attribute name shows which setting in the layout file is wrong. The defaults dp(2), dp(1), dp(12), dp(16) and dp(52) are all non-negative, so code-built strips and layouts that omit the attributes pass unchanged. Zero stays allowed: a zero underline or indicator height is a legitimate way to hide it.

Take a pager whose adapter has not been set yet. Today setViewPager registers its listener and sets mTabCount to 0. It then posts a scrollToChild that returns at once, and the view stays blank. After the change the call throws an IllegalStateException with the message "ViewPager has no adapter; call setAdapter before setViewPager", and nothing is registered.

A second example: pstsIndicatorHeight="-2dp" on a display of density 2 gives getDimensionPixelSize -4. Today every onDraw asks for a rectangle from height + 4 to height, and no indicator ever appears. After the change the constructor throws "pstsIndicatorHeight must not be negative, got -4 px".

Edge cases: a pager passed twice is now detached and reattached, so it ends with one listener instead of two. A pager swapped for another stops influencing the strip. The first call finds mPageChangeListener still null and skips the removal, which is why the guard checks both fields. The adapter check runs before anything is touched. A rejected call therefore leaves the strip bound to whatever pager it followed before, instead of a half-rewired state.

Tests should pin down four things. setViewPager(null) throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves the previous binding intact. An adapter returning a negative count is refused with the count in the message. After binding pager A and then pager B, scrolling A no longer changes the indicator. On the XML side, a negative value for each of the five sizes should fail and name that attribute, while zero and the defaults should inflate normally.

Nothing else in the drawing or scrolling logic changes. onPageScrolled, onPageSelected and onPageScrollStateChanged keep their bodies; only the way the listener object is held and registered differs.

@@ -42,6 +42,11 @@
     private final Paint mDividerPaint;
 
     private ViewPager mPager;
+    /**
+     * Listener registered on mPager, kept so that a later setViewPager call can detach it from the
+     * pager it was following.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mTabCount;
     private int mCurrentPosition;
     /**
@@ -105,18 +110,30 @@
         // attrs is null when built from code; the dp sizes and colours set above are the fallbacks
         // for any attribute not given.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
-        mIndicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, mIndicatorColor);
-        mUnderlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, mUnderlineColor);
-        mDividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, mDividerColor);
-        mIndicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, mIndicatorHeight);
-        mUnderlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, mUnderlineHeight);
-        mDividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, mDividerPadding);
-        mTabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, mTabPadding);
-        mScrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, mScrollOffset);
-        mTabBackgroundResId = a.getResourceId(R.styleable.PagerSlidingTabStrip_pstsTabBackground, 0);
-        mShouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, mShouldExpand);
-        mTextAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, mTextAllCaps);
-        a.recycle();
+        try {
+            mIndicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, mIndicatorColor);
+            mUnderlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, mUnderlineColor);
+            mDividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, mDividerColor);
+            mIndicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, mIndicatorHeight);
+            mUnderlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, mUnderlineHeight);
+            mDividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, mDividerPadding);
+            mTabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, mTabPadding);
+            mScrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, mScrollOffset);
+            mTabBackgroundResId = a.getResourceId(R.styleable.PagerSlidingTabStrip_pstsTabBackground, 0);
+            mShouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, mShouldExpand);
+            mTextAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, mTextAllCaps);
+        } finally {
+            // Recycled even when an attribute cannot be read, so a failed inflation does not leak
+            // the array.
+            a.recycle();
+        }
+        // Negative sizes from XML would draw nothing visible, overlap tab text or scroll past the
+        // current tab; they fail here, naming the attribute, instead of looking like a drawing bug.
+        mIndicatorHeight = requireNonNegative("pstsIndicatorHeight", mIndicatorHeight);
+        mUnderlineHeight = requireNonNegative("pstsUnderlineHeight", mUnderlineHeight);
+        mDividerPadding = requireNonNegative("pstsDividerPadding", mDividerPadding);
+        mTabPadding = requireNonNegative("pstsTabPaddingLeftRight", mTabPadding);
+        mScrollOffset = requireNonNegative("pstsScrollOffset", mScrollOffset);
         // The selected tab's text takes the indicator colour, including one set from XML.
         mSelectedTextColor = mIndicatorColor;
 
@@ -129,12 +146,27 @@
     }
 
     /**
-     * The pager needs its adapter before this call: tabs are built only here, so with no adapter
-     * the strip stays empty.
+     * The pager needs its adapter before this call: tabs are built only here, so a pager without
+     * one is rejected instead of leaving the strip silently empty. Calling this again detaches the
+     * strip from the pager it followed before.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
+        if (mPager != null && mPageChangeListener != null) {
+            // Otherwise the previous pager keeps moving the indicator, and passing the same pager
+            // twice would deliver every event twice.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
@@ -163,15 +195,22 @@
                     scrollToChild(mPager.getCurrentItem(), 0);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        // No adapter means zero tabs, which makes onDraw and scrollToChild return early.
-        mTabCount = adapter == null ? 0 : adapter.getCount();
+        // setViewPager has already rejected a pager without an adapter; the null check stays as a
+        // safeguard. Zero tabs make onDraw and scrollToChild return early.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("PagerAdapter.getCount() returned " + count
+                    + "; a tab strip needs zero or more pages");
+        }
+        mTabCount = count;
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab, so every page still gets one and indexes stay
@@ -281,6 +320,17 @@
         }
     }
 
+    /**
+     * Returns a size read from XML, or fails naming the attribute when it is negative, since a
+     * negative height, padding or offset gives no visible result that hints at the cause.
+     */
+    private static int requireNonNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative, got " + value + " px");
+        }
+        return value;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
